The word detail view shows conjugations from only the first matching entry, so forms delivered in any later conjugation entry never reach the user. It also asks for a table for every mood, even when that mood has no forms. Show the conjugations of every matching entry, in the order received, and leave out moods without forms. If no forms exist at all, the section should take no space. A single complete entry must look as it does today.

Today `invoke` picks one entry with `firstOrNull { it.type == "conjugation" }` and then calls `Conjugations` three times, once per mood. The comment above it says outright that later entries of the same type are ignored. Because `content` may be null, each mood falls back to `emptyList()`, so once an entry matches, all three calls run whatever that entry holds. These two choices combine badly: if the first entry has null `content` and the second holds the real forms, the user gets three calls with empty lists and never sees the second entry.

I want the tables to follow the data, so I first turn the matching entries into a flat list of title and content pairs and then draw that list. A private extension, `moodTables`, builds the three pairs for one `ResponseConjugation` in the existing order, with the existing titles, and filters out pairs whose content is empty. `invoke` filters the entries by type and flat-maps them through it. One `Conjugations` call inside a `forEach` then replaces the three nearly identical ones.

The smaller alternative is to keep a single entry but choose the first one that has forms. That rescues the null case, yet it still drops data when two entries both have forms. Merging all entries into one list per mood is also possible, but it would mix forms from separate entries under one heading, and nothing would show which forms belong together. Keeping each entry's moods next to each other avoids that. The cost is that a title such as INDIKATIV can appear twice, which I accept because the order still shows where the next group begins whenever both entries have that mood.

Take two entries, where the first has two items in `indikativ` and nothing else, and the second has one item in `konjunktiv2` only. The present lines call `Conjugations` with two items for INDIKATIV and with empty lists for KONJUNKTIV I and KONJUNKTIV II, and they ignore the second entry. The new lines draw INDIKATIV with two items and then KONJUNKTIV II with one. For a single entry with null `content`, the present lines make three calls with empty lists, while the new lines draw nothing.

That last case is why `takeIf { it.isNotEmpty() }` comes before the `Column`: without it an empty full-width `Column` would still be emitted, and a parent that spaces its children could leave a gap for it. A null state value still falls through the safe calls and draws nothing, as does a list without a matching type. `WordDetailContent` constructs `ConjugationsLambda`, and the constructor keeps its parameters, so that call needs no change. One point has to be checked: if `Conjugations` remembers state such as an expanded flag, that state now follows the table's position in the loop, so it could pass to a different mood when the data changes.

A Compose test should pin down four cases. A single entry with all three moods gives the three titles in today's order. Two entries give both groups in the order received. An entry with one empty mood omits only that title. Entries without any forms produce no nodes at all.

@@ -12,6 +12,14 @@
 import com.belmevex.faztaa.presentation.viewmodels.SharedDataViewModel
 import theme.appDimens
 
+// Pairs each mood's title with its content. content may be null, and a mood without forms is
+// left out.
+private fun ResponseConjugation.moodTables() = listOf(
+    "INDIKATIV" to (content?.indikativ ?: emptyList()),
+    "KONJUNKTIV I" to (content?.konjunktiv1 ?: emptyList()),
+    "KONJUNKTIV II" to (content?.konjunktiv2 ?: emptyList()),
+).filter { (_, forms) -> forms.isNotEmpty() }
+
 class ConjugationsLambda(
     val conjugationsState: State<List<ResponseConjugation>?>,
     val searchViewModel: SearchViewModel,
@@ -19,38 +27,26 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
-        // Only the first matching entry is used, and any later entries with the same type are
-        // ignored.
-        conjugationsState.value?.firstOrNull { it.type == "conjugation" }
-            ?.let { conjugation ->
+        // Every matching entry is shown, in the order received. Nothing is laid out when none of
+        // them has any forms.
+        conjugationsState.value?.filter { it.type == "conjugation" }
+            ?.flatMap { it.moodTables() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { tables ->
                 val modifier = Modifier.fillMaxWidth()
-                // The three tables are stacked full width, with the theme's itemSpacing between
-                // them.
+                // The tables are stacked full width, with the theme's itemSpacing between them.
                 Column(
                     modifier = modifier,
                     verticalArrangement = Arrangement.spacedBy(appDimens().itemSpacing),
                 ) {
-                    // content may be null. Each mood then falls back to an empty list, so all
-                    // three Conjugations calls still run.
-                    val tenses = conjugation.content
-                    Conjugations(
-                        searchViewModel = searchViewModel,
-                        sharedDataViewModel = sharedDataViewModel,
-                        title = "INDIKATIV",
-                        content = tenses?.indikativ ?: emptyList(),
-                    )
-                    Conjugations(
-                        searchViewModel = searchViewModel,
-                        sharedDataViewModel = sharedDataViewModel,
-                        title = "KONJUNKTIV I",
-                        content = tenses?.konjunktiv1 ?: emptyList(),
-                    )
-                    Conjugations(
-                        searchViewModel = searchViewModel,
-                        sharedDataViewModel = sharedDataViewModel,
-                        title = "KONJUNKTIV II",
-                        content = tenses?.konjunktiv2 ?: emptyList(),
-                    )
+                    tables.forEach { (title, forms) ->
+                        Conjugations(
+                            searchViewModel = searchViewModel,
+                            sharedDataViewModel = sharedDataViewModel,
+                            title = title,
+                            content = forms,
+                        )
+                    }
                 }
             }
     }
